The shared admin form composables repeat themselves. The dialog decides between add and edit separately for its button and its title, and every field spells out `value.value` for both reading and writing. Each should be stated once, so wording and fields stay easy to change, with no visible difference.

`AdminFormDialog` evaluates `editId.isBlank()` twice, once for the confirm button's label and once for the title. The two answers have to agree, because a dialog titled "Edit" with an "Add" button would mislead, yet nothing ties them together. The three field composables have a smaller form of the same problem. Each takes a `MutableState` parameter called `value`, so every read and write becomes `value.value`, and in `FormChips` the comparison and the assignment on one line both carry that stutter.

For the dialog, a local `adding` holds the decision and both texts read it. With `kind` "product" and a blank `editId`, the present lines give "Add" and "Add product"; with `editId` "42" they give "Save" and "Edit product". The new lines give the same texts in both cases, and a whitespace-only id still counts as add, since the test remains `isBlank()`.

For the fields, I delegate a local `var` to the state that is passed in, which is the usual Compose idiom and needs the `getValue` and `setValue` imports. Destructuring the state into a value and a setter would avoid the imports, but it probably hands out a new setter function on each composition, which could make chips recompose more than they do now. Changing the parameters to a plain value plus a callback would force every form that uses these fields to change, so the signatures stay as they are.

The delegate stores nothing of its own: an assignment to `current` goes straight to the caller's state. If that state holds "cash" and the options are "cash" and "card", tapping "card" sets the state to "card" before and after. A stored "cheque" still selects no chip and is left alone until a chip is tapped, as the comment on `FormChips` promises. A UI test should pin down the title and button label for a blank and a non-blank id, and check that typing, tapping a chip and toggling the switch each update the state that was passed in.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,19 +52,21 @@
     onDismiss: () -> Unit,
     fields: @Composable ColumnScope.() -> Unit,
 ) {
+    val adding = editId.isBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onConfirm(); onDismiss() }) { Text(if (editId.isBlank()) "Add" else "Save") } },
+        confirmButton = { Button(onClick = { onConfirm(); onDismiss() }) { Text(if (adding) "Add" else "Save") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text(if (editId.isBlank()) "Add $kind" else "Edit $kind") },
+        title = { Text(if (adding) "Add $kind" else "Edit $kind") },
         text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), content = fields) },
     )
 }
 
 @Composable
 internal fun FormField(label: String, value: MutableState<String>, number: Boolean = false) {
+    var text by value
     OutlinedTextField(
-        value.value, { value.value = it }, label = { Text(label) }, singleLine = true,
+        text, { text = it }, label = { Text(label) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text),
     )
 }
@@ -70,17 +74,19 @@
 /** One chip per option; a stored value outside them selects none but is still sent. */
 @Composable
 internal fun FormChips(label: String, options: List<String>, value: MutableState<String>) {
+    var current by value
     Text(label, style = MaterialTheme.typography.labelMedium)
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        options.forEach { o -> FilterChip(selected = value.value == o, onClick = { value.value = o }, label = { Text(o) }) }
+        options.forEach { o -> FilterChip(selected = current == o, onClick = { current = o }, label = { Text(o) }) }
     }
 }
 
 @Composable
 internal fun FormSwitch(label: String, value: MutableState<Boolean>) {
+    var checked by value
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Switch(checked = value.value, onCheckedChange = { value.value = it })
+        Switch(checked = checked, onCheckedChange = { checked = it })
     }
 }
 
